Load-more in the search results never learns that the results have run out. When the server has nothing past the current offset, the answer carries no IP rows, so the offset stays the same. The next scroll to the bottom sends the same request again, and this repeats with every scroll. The footer keeps promising more.

Once an answer brings no IP rows, the list should treat the keyword as exhausted. It should hide the load-more footer, say once that there are no more results, and stop requesting until the user refreshes or a new search starts.

Today the fragment keeps one counter, mCurrentIPIndex, which is the number of TYPE_IP rows received so far. loadMoreIP sends that counter as the page for the next request. When an answer arrives, onNetworkReceived adds getCurrentIpIndex(received) to the counter and appends the rows. It then ends both the refresh and load-more states and stamps the refresh time. Nothing in that path asks whether the answer was the last one.

Take a keyword whose first page brings 10 IP rows and 2 ads. The counter becomes 10, and the first load-more sends 10. Suppose the server has nothing more and answers with an empty list. getCurrentIpIndex returns 0, the counter stays 10, nothing is appended, and onLoadMoreComplete(true) runs. The next scroll to the bottom fires onLoadMore again, which sends 10 again and gets the same empty answer. This repeats on every scroll: a wasted request, a spinner in the footer each time, and no sign to the user that the list is complete. The same happens when a later page holds only ads. Those rows do not move the offset, so the same ads can come back and be appended again.

The feature I want is a notion of "no more results" for the current keyword. I add a boolean field, mHasMoreResults, which starts true. The fragment also needs to reach the footer later, so the footer view built in setupView moves from a local into a field, mLoadMoreFootView. A small helper, setHasMoreResults, sets the flag and shows or hides the footer with View.VISIBLE or View.GONE. The flag and the footer then never disagree. setupView always runs before the first requestSearch, so the footer field is set whenever the helper runs, and it needs no null check.

My signal for exhaustion is an answer with zero TYPE_IP rows. The alternative the code suggests is comparing the count against a page size, but no page size stands in this class. The server's page length is probably fixed elsewhere, and guessing one would cut off searches whose last page happens to be full. Zero IP rows is exact. It is the case where the offset cannot move, so asking again can never give anything new. The count getCurrentIpIndex already computes is the right measure, because it skips null rows and ads just as the offset does.

In onNetworkReceived I keep the count in a local, receivedIpCount. I add it to mCurrentIPIndex as before and append as before. If the count is 0, I call setHasMoreResults(false). I leave the first-page branch alone: it still shows the empty view for an empty answer and clears old rows when the counter is 0. Ending the refresh and load-more states and stamping the refresh time also stay as they are.

The toast needs to know whether the answer came from a load-more. An empty first page already has the empty view, and a toast on top of it would be noise. Reading mCurrentIPIndex cannot tell the two kinds apart, because a first page of only ads also leaves it at 0. So IPNetworkListenerAdapter gets a constructor taking a boolean that it stores in mIsLoadMore. requestSearch passes false and loadMoreIP passes true. Only a load-more answer that ends the results shows "没有更多搜索结果了". That keeps the message to once per exhaustion rather than once per scroll.

onLoadMore checks the flag first. When mHasMoreResults is false, it calls list_search_result.onLoadMoreComplete(true), so the list leaves its loading state just as it would after an answer, and returns without a request and without a toast. I guard here even though the footer is hidden. I do not know for certain that PullToRefreshAndLoadMoreListView stops calling onLoadMore once its footer is gone; it probably triggers on scroll position. The guard makes the stop independent of that.

Resetting belongs in requestSearch. Both the first request from onCreateView and every pull-to-refresh go through it, and it already resets mCurrentIPIndex and clears the adapter. It now also calls setHasMoreResults(true), which brings the footer back. The retry button in the empty view goes through list_search_result.setRefreshing(), and probably ends in onPullToRefresh, so a retry also resets. onNetworkError does not touch the flag. A failed request says nothing about whether more results exist, and the user should be able to scroll down and try the same offset again.

One edge stays as it is. A load-more that is still in flight when a refresh starts answers into the fragment's current state. If that late answer is empty, it marks the refreshed list as exhausted. The existing code already has this race for appending rows, and ordering requests is a separate concern that I keep out of this feature. A single refresh clears it.

With the new lines, the example plays out differently. First page: 10 IP rows and 2 ads, so the counter is 10 and the footer is visible. The load-more sends 10 and gets an empty list, so receivedIpCount is 0 and the counter stays 10. The flag goes false, the footer is hidden, and the toast shows once. Any later scroll to the bottom only ends the load-more state and sends nothing. A pull-to-refresh resets the counter to 0 and the flag to true, shows the footer and sends page 0. For an empty first page, the empty view shows as before, the flag goes false, the footer hides and no toast appears.

The class comment at the top describes the offset and refresh behaviour, so I add a sentence there about exhaustion. The rest of it stays true. getInstance, the arguments bundle and the way the search screen replaces this fragment with a fresh instance per keyword do not change. Every fresh instance starts with the flag true.

A test should pin down several things. An empty load-more answer sets the flag false and hides the footer. A second onLoadMore then sends no request to NetworkManager. An answer holding only ads counts as exhausted. A refresh restores the flag and the footer and sends page 0. An error leaves the flag true. Finally, the toast appears only for load-more answers, never for an empty first page.

@@ -3,6 +3,8 @@
  * IPBean rows. The keyword arrives in the arguments bundle set by getInstance, and a first request
  * is sent as soon as the view is built. mCurrentIPIndex counts the TYPE_IP rows received and is
  * sent as the page value for the next load-more; a refresh resets it to 0 and clears the adapter.
+ * An answer without TYPE_IP rows ends the results for the keyword: the load-more footer is hidden
+ * and load-more sends nothing more until the next refresh or first request.
  * Every request answers into an IPNetworkListenerAdapter, which appends rows, ends the list's
  * refresh and load-more states and records the refresh time. Row clicks open an IP detail or an ad
  * page; the author icon and favorite buttons inside a row come back through onClick.
@@ -77,6 +79,21 @@
 	 * IP rows and 2 ads sets it to 10, so the next load-more sends 10.
 	 */
 	private int mCurrentIPIndex = 0;
+	/**
+	 * False once an answer brings no TYPE_IP rows, which means nothing is left past mCurrentIPIndex
+	 * for this keyword. Load-more then stops asking until requestSearch starts over.
+	 */
+	private boolean mHasMoreResults = true;
+	private View mLoadMoreFootView;
+
+	/**
+	 * Keeps the flag and the load-more footer in step; the footer is hidden once results run out.
+	 */
+	private void setHasMoreResults(boolean hasMore) {
+		mHasMoreResults = hasMore;
+		mLoadMoreFootView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupView(View view) {
 		list_search_result = (PullToRefreshAndLoadMoreListView) view.findViewById(R.id.list_search_result);
 		mIPListAdapter = new IPListAdapter(getActivity());
@@ -85,9 +102,9 @@
 		DataManager.getInstance().cacheAdapter(DataManager.ListEnum.IPList, mIPListAdapter);
 		mIPListAdapter.setOnClickListener(this);
 		list_search_result.setAdapter(mIPListAdapter);
-		View footView = LayoutInflater.from(getActivity()).inflate(
+		mLoadMoreFootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_foot_load_more, null);
-		list_search_result.setLoadMoreView(footView);
+		list_search_result.setLoadMoreView(mLoadMoreFootView);
 		list_search_result.setOnLoadListener(new IPLoadListenerAdapter());
 		mEmptyView = (RefreshListEmptyView) LayoutInflater.from(
 				getActivity())
@@ -143,25 +160,42 @@
 
 		@Override
 		public void onLoadMore() {
+			if (!mHasMoreResults) {
+				// Nothing left for this keyword; end the load-more state without a request.
+				list_search_result.onLoadMoreComplete(true);
+				return;
+			}
 			loadMoreIP(search_text);
 		}
 	}
 
 	private void requestSearch(String kw,int page){
 		mCurrentIPIndex = 0;
+		// A new first page may have results again, so the footer comes back.
+		setHasMoreResults(true);
 		// Clears straight away, so the list empties while the new request is in flight.
 		mIPListAdapter.clearData();
-		NetworkManager.getInstance().requestSearch(kw,page, new IPNetworkListenerAdapter());
+		NetworkManager.getInstance().requestSearch(kw,page, new IPNetworkListenerAdapter(false));
 	}
 	
 	private void loadMoreIP(String kw) {
 		NetworkManager.getInstance().requestSearch(kw,mCurrentIPIndex,
-				new IPNetworkListenerAdapter());
+				new IPNetworkListenerAdapter(true));
 	}
 
 	private class IPNetworkListenerAdapter implements
 			NetworkListener<List<IPBean>> {
 		
+		/**
+		 * True for answers to a load-more request; only those announce the end of the results,
+		 * since an empty first page already shows the empty view.
+		 */
+		private final boolean mIsLoadMore;
+
+		IPNetworkListenerAdapter(boolean isLoadMore) {
+			mIsLoadMore = isLoadMore;
+		}
+
 		/**
 		 * Counts only non-null TYPE_IP entries; ad rows do not move the offset.
 		 */
@@ -189,8 +223,16 @@
 					}
 					mIPListAdapter.clearData();
 				}
-				mCurrentIPIndex += getCurrentIpIndex(received);
+				int receivedIpCount = getCurrentIpIndex(received);
+				mCurrentIPIndex += receivedIpCount;
 				mIPListAdapter.appendData(received);
+				// No new IP rows means the offset cannot move, so asking again would repeat this answer.
+				if (receivedIpCount == 0) {
+					setHasMoreResults(false);
+					if (mIsLoadMore) {
+						Utils.toast("没有更多搜索结果了");
+					}
+				}
 				list_search_result.onRefreshComplete();
 				// Both states are ended whatever kind of request answered.
 				list_search_result.onLoadMoreComplete(true);
